The add-member form gives no feedback while the user types. The clear icons ignore whether their field holds anything. A name or phone tip, once shown, stays on screen after the user has corrected the field, until the next tap on add. The add button can be tapped with both fields empty, and the only answer is the name tip. The form should follow the input as it changes. Each clear icon should show only when its field has text. Editing a field should hide that field's stale tip. Add should only be available once both fields hold something.

Today the screen only reacts to input when add is tapped. checkMember reads both EditTexts, trims them, and tests the name against the pattern and the GB18030 byte rule. It then tests the phone with RegexUtils.regexPhone and passes the phone to the presenter. nameTip and phoneTip are made visible on failure and hidden only as each check passes. Nothing watches the fields between taps. initEvent attaches click listeners for the back arrow, the two clear icons, add and copy, and nothing else.

This causes three small annoyances. First, clearName and clearPhone never change visibility in code, so they keep whatever the layout gives them. An empty field can show an icon that does nothing useful, and a filled field may show none. Second, the tips go stale. If someone enters "A" as the name and taps add, "A" fails the pattern because the English branch needs two letters, so nameTip becomes visible. If they then type "Ann", the tip is still there, even though "Ann" matches. It stays even after the next tap on add, since "Ann" is three GB18030 bytes and checkMember returns before the nameTip INVISIBLE line. Third, with both fields empty, add is still live. Tapping it gets as far as the pattern test, and "" does not match either branch, so the user sees the name tip. An empty form looks like a wrongly written name.

The fix is to watch both fields. I attach a TextWatcher to name and phone in initEvent. After every change, afterTextChanged hides the tip that belongs to that field and recomputes the state of the form. That recomputation lives in one private method. It sets each clear icon to VISIBLE when its field has any text and INVISIBLE otherwise. It enables add only when both trimmed values are non-empty, and dims it with setAlpha while disabled. The watcher is a small inner class holding the TextView it should hide, so one class serves both fields instead of two near-identical anonymous watchers.

An alternative would be to keep add always enabled and add an empty-field branch to checkMember, with its own toast. I prefer disabling the button. It answers the question before the user asks it, and checkMember keeps its current meaning: validate a non-empty name and phone. It also leaves the tips meaning what they say, a wrongly formed value rather than a missing one. I use setAlpha along with setEnabled because a plain TextView usually has no disabled look of its own, and a button that ignores taps without looking different would be worse than today.

I use trimmed text for enabling add but raw text for the clear icons, and the difference is on purpose. checkMember trims before validating. A name of three spaces would reach the pattern test as "" and fail, so add should stay disabled for it. But the user did type something, and the quickest way to get rid of it is the clear icon, so that icon should show for any non-empty raw text. For a name of "   " and a phone of "13800000000", clearName and clearPhone are both visible and add is disabled.

The prefill path needs care. initData copies realname and mobile into the fields when both extras are non-empty, which is what happens when the screen is opened from the contacts list with a contact's name and phone. Whether the watchers already exist at that point depends on the order in which the base activity calls initView, initData and initEvent. That order is probably initView, initData, initEvent, but it still has to be checked. Rather than rely on it, I call the refresh method at the end of initData and again after the watchers are attached in initEvent. Both calls run after initView, since initData already writes to name and initEvent already uses titleView, so the views exist in either order. Calling the refresh twice is harmless because it only sets visibility, enabled and alpha.

Worked example for a prefill of "张三" and "13800000000". Today both fields are filled and add is live, while the clear icons keep their layout visibility. With the new lines both clear icons are visible and add is enabled at full alpha. Opening with no extras, as the invite screen does through the no-argument startAction, leaves both fields empty. Today add can be tapped and shows the name tip. With the change, both clear icons are INVISIBLE and add is disabled at half alpha until both fields hold non-blank text.

The clear buttons themselves need no change. onClick calls name.setText("") or phone.setText(""), which fires the watcher. That hides the icon just tapped, hides the matching tip, and disables add. The existing realname="" and mobile="" assignments stay, and the remark that checkMember re-reads both fields remains true. The fast-click guard and the keyboard hiding at the top of onClick are untouched.

checkMember itself keeps its logic. Its comment, though, says the tips are hidden only as each check passes. After this change that is no longer the whole story, because editing a field also hides its tip. I reword that comment so it says both things. The header comment describes the screen's behaviour, so it gains a sentence on the live state of the icons, tips and add button.

Some edge cases. setText from code counts as an edit, so if the watchers are already attached, the prefill in initData also hides the tips. They are hidden at that point anyway, so nothing visible changes. checkMember never writes to the fields, so validation cannot hide the tip it just showed. If the name is invalid and the phone is empty, add is disabled, so the name tip cannot appear until a phone is typed as well. That is the intended trade: an incomplete form is signalled by the disabled button, and a malformed one by the tips. isHasAddMember and the EventAddMember post in onBackPressed are not involved at all.

Nothing outside this screen should notice. Both startAction overloads keep their signatures and their extras. The contacts screen still passes a name and a phone, and the invite screen still calls the one-argument form. The presenter callbacks and onDestroy are unchanged. No stored value or server call depends on the new code; it only touches view state.

The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes. View.setAlpha and TextView.setEnabled are on the view classes the file already holds.

A test should pin down a few things. After opening with the no-argument startAction, add is disabled and both clear icons are not visible. After typing a name and a phone, add is enabled and both icons show. With an invalid name such as "A" and a valid phone, tapping add shows nameTip, and typing one more character hides it without another tap. Tapping clearPhone empties the phone field, hides its icon and disables add. Opening with the two-argument startAction and a valid pair leaves add enabled straight away. A whitespace-only name keeps add disabled while its clear icon shows.

@@ -3,13 +3,17 @@
  * add button runs checkMember, which validates the name with a regex and a byte-length rule,
  * validates the phone with RegexUtils, and then asks the presenter to check the phone. A
  * successful check only sets isHasAddMember. Leaving through back posts EventAddMember when that
- * flag is set. The copy button puts downloadUrl on the clipboard.
+ * flag is set. The copy button puts downloadUrl on the clipboard. While the user types, each clear
+ * icon shows only when its field holds text, editing a field hides that field's tip, and the add
+ * button is enabled only when both fields hold non-blank text.
  */
 package com.calvoria.rungroup.rungroupmain.manage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +82,9 @@
             name.setText(realname);
             phone.setText(mobile);
         }
+        // The watchers may not be attached yet, so bring the icons and the add button in line with
+        // whatever the fields hold now.
+        refreshInputState();
     }
 
     @Override
@@ -87,6 +94,9 @@
         clearPhone.setOnClickListener(this);
         add.setOnClickListener(this);
         copy.setOnClickListener(this);
+        name.addTextChangedListener(new InputWatcher(nameTip));
+        phone.addTextChangedListener(new InputWatcher(phoneTip));
+        refreshInputState();
     }
 
     @Override
@@ -164,8 +174,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Both tips are hidden only as each check passes, so a stale tip clears on the next valid
-        // attempt.
+        // A tip also hides as soon as its field is edited; here each one is hidden as its check
+        // passes, so a tip still showing clears on the next valid attempt.
         nameTip.setVisibility(View.INVISIBLE);
         //手机号是否正确
         if(!RegexUtils.regexPhone(mobile)){
@@ -177,6 +187,48 @@
         mAddMemberPresenter.check(mobile);
     }
 
+    /**
+     * Keeps the clear icons and the add button in step with what the fields hold. A clear icon
+     * shows for any text, even blanks, while add needs both trimmed values to be non-empty.
+     */
+    private void refreshInputState() {
+        boolean nameHasText = name.getText().length() > 0;
+        boolean phoneHasText = phone.getText().length() > 0;
+        clearName.setVisibility(nameHasText ? View.VISIBLE : View.INVISIBLE);
+        clearPhone.setVisibility(phoneHasText ? View.VISIBLE : View.INVISIBLE);
+        boolean canAdd = name.getText().toString().trim().length() > 0
+                && phone.getText().toString().trim().length() > 0;
+        add.setEnabled(canAdd);
+        add.setAlpha(canAdd ? 1f : 0.5f);
+    }
+
+    /**
+     * Hides the tip of the field being edited and refreshes the form state after every change.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final TextView tip;
+
+        InputWatcher(TextView tip) {
+            this.tip = tip;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            tip.setVisibility(View.INVISIBLE);
+            refreshInputState();
+        }
+    }
+
     @Override
     public void checkFailed() {
 
